The outbreak tests cover random starts, pulses and bites inside a zone, but outbreaks started by command are barely checked. Nothing confirms that a manual start keeps the radius and duration it was given, that it ends on time with the usual "is over" message, that `/disease outbreak stop` clears several outbreaks at once, or that only players inside the radius hear the zone entry and exit messages. The existing tests also never check that several manual outbreaks can share one spot, or that an in-zone outbreak has the radius it was given. These behaviours should be pinned down.

The tests in this class drive everything through `TestGame.run` verbs and the outbreak list from `OutbreakManager`. The random-start test checks radius, duration and the end message, but only for an outbreak produced by the config, with radius and duration fixed through `minRadius`/`maxRadius` and `minDurationMinutes`/`maxDurationMinutes`. The other two tests start outbreaks with `/disease outbreak <disease> <radius> <duration>` and then only look at what happens inside the zone. Nothing checks that the numbers passed to the command come back from `radius()`, `startTime()` and `endTime()`, or that such an outbreak expires by itself.

The second number in those commands is probably the duration in minutes. The pulse test starts its outbreaks with `40 60` and may tick up to 40 rounds of 600 ticks, which is 24000 ticks or 20 minutes. That fits inside 60 minutes, while 60 seconds would not. The random test also expresses durations in minutes. So I treat `25 1` as radius 25 and one minute, which at 20 ticks a second is 1200 ticks, the same arithmetic the random test spells out for its 2400.

For the manual-start test I set `outbreaks.startChance` to 0.0 first. After `restore` resets the configs, the default chance and check interval are whatever the server config says, and a random start during the ticking would break the count of 1 and could replace the outbreak after it ends. `remember` has already stopped every outbreak, so the one started by command is the only one. I check that it carries `ModDiseases.RABIES.get()`, that its radius is 25 and that its span is 1200.

For the end I avoid ticking exactly 1200. Whether expiry fires when the game time equals `endTime` or only after it is a detail I do not want the test to depend on. So I tick 1100, when it must still be running with 100 ticks to spare. Then I tick 200 more, which passes the end by 100, and expect "The outbreak of Rabies is over." built the same way the random test builds it, from `disease().displayName().getString()`. Expiry is probably checked on every tick or close to it, because zone entry already shows within a 20-tick run. A margin of 100 ticks should cover any reasonable granularity.

The stop verb is used in `remember` and `restore` but never asserted. I add a test that starts rabies and plague at 4000, 4000, asserts two outbreaks, runs `/disease outbreak stop` and asserts an empty list. Dev stands at the former centre. Only command steps have run since the start, with no ticks, so no entry message has gone out yet. A following `tick 20` must not contain "You entered an outbreak zone", because no zone is left to enter. If stop only cleared the list and left zones active somewhere, this is where it would show.

The zone boundary test uses a second player because the outbreak is centred on whoever runs the command. In the pulse test the fox spawned three blocks from Dev gets rabies, and in the bite test the wolf two blocks away sits inside a radius of 10, so the centre is the executor. Hiker joins and moves to 4540, 64, 4500. Dev goes to 4500, 64, 4500 and starts rabies with radius 20. Hiker is then 40 blocks east, twice the radius. With `as Hiker` and `tick 20`, the output should not contain the entry message. The verb output is probably the current player's chat, as in the bite test where `as Dev` precedes the status command. Moving Hiker to 4510, 10 blocks from the centre, must produce "You entered an outbreak zone of Rabies." Moving back to 4540 must produce "You left the outbreak zone.", the exit text the pulse test already expects.

I check absence with `assertFalse` instead of negating inside `assertTrue`, so the import list gains `assertFalse`. The Hiker test uses the same try/finally as the bite test, clearing Hiker and quitting, so the saved record stays healthy for any later join. `restore` still discards any creature that pulses bring during those 60 ticks.

Two existing tests get one sharper check each. After the pulse test starts rabies, ebola and plague at the same spot, nothing asserts that all three exist. If manual starts obeyed the cap of one that the random test relies on, the test would only show it indirectly, through a missing pulse message after up to 40 rounds. An immediate `assertEquals(3, outbreaks().size())` names the cause directly. In the bite test I assert a single outbreak with radius 10, so the in-zone behaviour is known to come from that outbreak and that radius.

The new positions, 5000, 4000 and 4500, stay clear of 6000, 7500 and 8000 used by the other tests. The comment in the random test about being well away from the other positions stays true. The file header lists what the tests drive through the tick loop, so I extend it with manual starts and their timing, stopping, and radius limits on zone messages, and I keep its description of `remember` and `restore` as it is.

To show the values concretely: today, if `/disease outbreak contagion:rabies 25 1` created an outbreak with radius 30 or a span of 2400, no test would notice. With the new test, `assertEquals(25, …radius())` and `assertEquals(1200, …)` fail at once. For the boundary, Hiker at 4540 with a centre at 4500 and radius 20 is 40 blocks out, so the expected output is "no entry". At 4510 Hiker is 10 out and entry is expected. A check that compared against the diameter instead of the radius would accept 4540 and fail the first assertion.

I change no existing assertion and loosen none. The random test's sequence, the pulse test's loop condition and the bite test's flow stay as they are. The added checks sit right after the setup lines they describe. Each new test sets its own start chance, and `restore` resets configs through `TestGame.resetConfigs` after every test.

An alternative is a helper that looks up an outbreak by disease. With at most one outbreak in the new single-outbreak tests, `outbreaks().get(0)` with an explicit disease check is simpler and matches the random test. For the two-outbreak stop test only the count matters, so a lookup helper would add code without adding a check.

What these tests pin down overall: manual starts honour their arguments, they bypass the single-outbreak cap, they end by themselves shortly after `endTime`, stop removes everything, and zone messages respect the radius for every player, not only the one who started the outbreak.

@@ -1,6 +1,9 @@
 /*
  * Drives outbreaks through the server tick loop: random starts from config, zone messages, pulses
- * that bring infected creatures, carrier boosts inside a zone, and the end. remember stops every
+ * that bring infected creatures, carrier boosts inside a zone, and the end. Outbreaks started by
+ * command must keep the radius and duration they were given and end on time, stop must clear
+ * every outbreak at once, and zone entry and exit messages must reach only players who cross the
+ * radius. remember stops every
  * outbreak and snapshots the overworld's entities and day time before each test. restore resets
  * configs, stops outbreaks, returns Dev to survival at spawn and restores the time. It also
  * discards every non-player entity missing from the snapshot, so creatures from pulses and spawn
@@ -9,6 +12,7 @@
 package net.valreren.contagion.life;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -108,11 +112,34 @@
     }
 
     @Test
+    void manualOutbreakKeepsItsRadiusAndDurationAndEndsOnTime() {
+        // Start chance 0 keeps random starts out, so the only outbreak is the one started by
+        // command and nothing replaces it when it ends.
+        TestGame.config("server", "outbreaks.startChance", "0.0");
+        run("gamemode creative", "tp 5000 64 5000", "/disease outbreak contagion:rabies 25 1");
+        assertEquals(1, outbreaks().size());
+        Outbreak outbreak = outbreaks().get(0);
+        assertEquals(ModDiseases.RABIES.get(), outbreak.disease());
+        assertEquals(25, outbreak.radius());
+        // One minute at 20 ticks a second: 60 × 20 = 1200.
+        assertEquals(1200, outbreak.endTime() - outbreak.startTime());
+        // 1100 ticks leave it 100 short of its end, so it must still be running.
+        run("tick 1100");
+        assertEquals(1, outbreaks().size(), "still running before its end time");
+        // 200 more ticks pass the end time by 100.
+        String shown = run("tick 200");
+        assertTrue(shown.contains("The outbreak of " + outbreak.disease().displayName().getString() + " is over."), shown);
+        assertTrue(outbreaks().isEmpty());
+    }
+
+    @Test
     void zonesAnnounceAndPulseCreaturesPacksBatsAndVermin() {
         // Three outbreaks share the spot around 6000, 6000, and time 18000 makes it night. The fox
         // is spawned 3 blocks from Dev and is given no disease by command.
         Entity fox = spawned(run("gamemode creative", "tp 6000 64 6000", "time 18000", "/disease outbreak contagion:rabies 40 60",
                 "/disease outbreak contagion:ebola 40 60", "/disease outbreak contagion:plague 40 60", "spawn fox 6003 64 6000"));
+        // Outbreaks started by command are not held to the cap on random starts, so all three exist.
+        assertEquals(3, outbreaks().size(), "three outbreaks share one spot");
         // Twenty ticks are enough for Dev to hear the rabies zone entry.
         StringBuilder shown = new StringBuilder(run("tick 20"));
         assertTrue(shown.toString().contains("You entered an outbreak zone of Rabies."), shown.toString());
@@ -139,6 +166,8 @@
         try {
             Entity wolf = spawned(run("join Hiker", "tp 7500 64 7500", "as Dev", "tp 7500 64 7500",
                     "/disease outbreak contagion:rabies 10 5", "spawn wolf 7502 64 7500 natural"));
+            assertEquals(1, outbreaks().size());
+            assertEquals(10, outbreaks().get(0).radius());
             assertTrue(CarrierManager.state(wolf).carries(ModDiseases.RABIES.get()));
             // Dev first makes the wolf symptomatic so the bite uses the symptomatic chance. Status
             // then shows Rabies in its Exposure stage for Hiker.
@@ -150,4 +179,38 @@
             run("as Dev", "/disease clear Hiker", "quit Hiker");
         }
     }
+
+    @Test
+    void stopEndsEveryOutbreakAtOnce() {
+        TestGame.config("server", "outbreaks.startChance", "0.0");
+        run("gamemode creative", "tp 4000 64 4000", "/disease outbreak contagion:rabies 20 30",
+                "/disease outbreak contagion:plague 20 30");
+        assertEquals(2, outbreaks().size());
+        run("/disease outbreak stop");
+        assertTrue(outbreaks().isEmpty(), "stop ends every outbreak");
+        // No tick ran while the zones existed, so Dev at the former centre has no zone left to enter.
+        String shown = run("tick 20");
+        assertFalse(shown.contains("You entered an outbreak zone"), shown);
+    }
+
+    @Test
+    void onlyPlayersWithinTheRadiusHearTheZoneMessages() {
+        TestGame.config("server", "outbreaks.startChance", "0.0");
+        try {
+            // Hiker waits 40 blocks east of the centre, twice the radius of 20.
+            run("join Hiker", "tp 4540 64 4500", "as Dev", "gamemode creative", "tp 4500 64 4500",
+                    "/disease outbreak contagion:rabies 20 5");
+            String shown = run("as Hiker", "tick 20");
+            assertFalse(shown.contains("You entered an outbreak zone"), shown);
+            // 10 blocks from the centre is well inside the radius.
+            shown = run("tp 4510 64 4500", "tick 20");
+            assertTrue(shown.contains("You entered an outbreak zone of Rabies."), shown);
+            // Back at 40 blocks Hiker is outside again.
+            shown = run("tp 4540 64 4500", "tick 20");
+            assertTrue(shown.contains("You left the outbreak zone."), shown);
+        } finally {
+            // Clearing Hiker before quitting keeps the saved record healthy for any later join.
+            run("as Dev", "/disease clear Hiker", "quit Hiker");
+        }
+    }
 }
